When loading another user's profile fails, the loading animation simply disappears and the screen keeps the layout's default contents. Nothing tells the viewer that the request failed, and the only way to try again is to leave the screen and open it once more. After a failed load, the screen should say so and offer to try again for the same user, with the loading animation showing while it does. Declining should leave the screen open as it is today. Profiles that load the first time should behave exactly as they do now.

The weak spot is `onError`. It prints the stack trace, hides the animation and stops there. Its own comment admits the result: no fields are filled, so the screen keeps the layout's default contents. To someone looking at the screen, that is hard to tell apart from a user who has entered nothing. A short network drop is probably the most common cause, and it is exactly the sort of failure a second attempt gets past.

A second attempt is not possible at present because the request is built and subscribed directly in `onCreate`, which runs once per activity instance. So the first step is to give the request a method of its own, `loadUserInfo`, which `onCreate` calls at the point where the request used to start. The `UserApi.getUserInfo((int) mUserId, true)` call keeps its arguments, and since `mUserId` is a field, a repeat asks for the same user without reading anything again.

For the prompt I choose a plain `AlertDialog` with a message, a retry button and a cancel button. I considered having the request repeat itself silently through an Rx operator, but that would only lengthen the wait when the connection is really down, and would still end in the same unexplained screen. A toast would explain the failure but offer no action. A retry view in the layout would mean changing the resource as well, whereas the dialog keeps everything in this class. The message and the retry label are literals in Chinese, while the cancel label comes from the platform's `android.R.string.cancel`.

Take a user id of 42 and a request that fails. Today the trace is printed, the animation goes away and nothing further happens. With the new code those two steps still happen in that order, and then the dialog appears. Tapping retry shows the animation and sends the request for 42 again; if that fails too, `onError` runs once more and the question returns, so the viewer can go on as long as they like. Tapping cancel only closes the dialog, which leaves the same screen as today. If the request for 42 succeeds at once, `onError` is never reached and no dialog is created.

Dialogs bring their own lifetime problem. If the device rotates while the question is on screen, the activity is destroyed with a window still attached, and Android reports a leaked window. I therefore keep the dialog in `mLoadFailedDialog` and dismiss it in `onDestroy`, next to the existing unsubscribe. There is also a short gap between `finish()` and `onDestroy` in which an error can still be delivered; checking `isFinishing()` keeps the question from flashing up on a screen that is already closing.

Replacing `mSubscription` on a retry is safe. The dialog is only shown from `onError`, which is a terminal event, so the earlier subscription has already ended when the new one takes its place. `onDestroy` then cancels whichever request is current. One side effect is worth knowing: RxJava also routes an exception thrown inside `onNext` to `onError`, so a profile that arrives but cannot be drawn will raise the same question. Retrying probably does not help there, but cancelling leaves whatever had been drawn.

Nothing changes for other code. `UserProfileActivity` opens this screen with an ordinary intent, and the generated view binding calls `showUserImage` and `back`; none of these is touched, and the new methods are private. The retry path calls `showLoadingAnim` again after `hideLoadingAnim`, which is probably fine for the base activity but should be checked on a device. The class comment also needs a mention of the new question.

A test should make the first request fail and the second succeed, then check that the dialog appears, that retry requests the same id and that the profile is filled in. It should also pin down that cancel sends no further request and leaves the activity open, that a first-time success shows no dialog, and that destroying the activity while the dialog is up dismisses it.

@@ -2,11 +2,14 @@
  * Shows another user's profile read-only. onCreate binds views, hides the action bar, shows a
  * loading animation and reads a user id from the intent extras, then requests that user's info
  * through UserApi on an IO thread. The result arrives on the main thread, is stored in mUserInfo
- * and drawn by initView; completion or error hides the animation. Tapping the photo opens a larger
- * copy once data has loaded, and onDestroy cancels the request.
+ * and drawn by initView; completion or error hides the animation, and an error also asks whether to
+ * try again. Tapping the photo opens a larger copy once data has loaded, and onDestroy cancels the
+ * request.
  */
 package com.gallabex.me.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,11 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Question shown after a failed request, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +106,36 @@
             }
         }
 
+        loadUserInfo();
+    }
+
+    /**
+     * Tells the viewer that loading failed and offers to request the same user again. Cancelling
+     * leaves the screen open as it is.
+     */
+    private void showLoadFailedDialog() {
+        // An error can still arrive between finish and onDestroy; the screen is closing then.
+        if (isFinishing()) {
+            return;
+        }
+
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingAnim();
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Requests the info of mUserId. Callers show the loading animation beforehand.
+     */
+    private void loadUserInfo() {
         Observable<UserInfo> observable = UserApi.getUserInfo((int) mUserId, true);
 
         // subscribeOn runs the request on the IO scheduler and observeOn delivers every callback
@@ -114,9 +152,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the animation is hidden but no fields are filled, so the screen
-                        // keeps the layout's default contents.
+                        // keeps the layout's default contents unless a retry succeeds.
                         e.printStackTrace();
                         hideLoadingAnim();
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -212,6 +251,10 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // A dialog left open here would leak its window, for example on rotation.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
